Fix sub button tiles that keep the content of an earlier button when their view is reused. If a position has no button, a reused tile still shows the previous button's picture. A tap on it still opens that button's route and reports its analytics event. Recycled tiles also hold on to their picture and click action while they wait for reuse. A position without a button should be an empty tile that does not react to taps, and a recycled tile should let go of what it showed. Tiles with a button must behave as they do today.

The fault starts in `onBindViewHolder`. It calls `getItem(position)?.let { ... }`, so a position whose item is null does nothing to the holder at all. That is harmless for a holder that has just been created, because it has no picture and no listener yet. It is wrong for a holder that RecyclerView hands over for reuse, because that holder still carries everything the last `bind` put on it.

What `bind` leaves behind is more than a picture. It loads `bgPic` into `binding.ivImageMedia`, and it sets a click listener on `itemView` that captures the `payload` it was given. A skipped bind therefore leaves a tile that looks like the earlier button and acts like it too: a tap navigates to the earlier `actionUrl` and sends the earlier event name to `TrackEvents`. The wrong analytics event is the least visible part, since nothing on the screen hints at it.

Take a holder that last showed a button with `actionName` "post", whose action has payload type "video" and a display type other than `DIS_TYPE_PUB_BUTTON_BORD`. It is then reused for a position where `getItem` gives null. Under the present lines the old picture stays, a tap opens the old route, and `recommend_insert_newuser_avatar_video_post_publishguide` is reported. With the new lines `bind(null)` empties the tile, so there is no picture, no navigation and no event.

The second half of the problem is the time between two binds. The holder has a `refresh()` that clears the image, which looks meant for exactly this moment, but neither `onBindViewHolder` nor `bind` calls it. Two guide holders use this adapter, and both call `updateButtons(null)` as well as `updateButtons(bean)`, probably to release the tiles when the guide itself goes away. Without a recycle hook, the pooled tiles keep their picture and the captured payload even after such a call.

I want one definition of an empty tile, and `refresh()` is the natural place for it. `bind` calls it for a null payload, and a new `onViewRecycled` override calls it when RecyclerView recycles a holder. `onBindViewHolder` then passes whatever `getItem` returns straight to `bind`, with no case that skips the holder. `bind` already accepts a nullable `GuidePublishBean`, so its signature does not change.

A smaller fix would be to pass null to `bind` and leave the body alone, because the body already copes with a null payload. It would load an empty string through Glide and install a listener that does nothing except report the click to Sensors auto-tracking. That starts a load which cannot succeed, and it counts taps on a tile that offers nothing. A newly created holder at such a position has no listener from `bind` today, so I prefer that a reused one ends up in the same state.

Another option is to drop null entries before they reach the list. That would change the number of tiles and move later buttons to other positions, which is a visible difference nobody asks for here. It would also do nothing for recycled holders. Handling the case at bind time keeps every button where it is and deals only with the leftover content.

Inside `refresh()` the existing `clearImage` call stays first. It is inherited, and I expect it to cancel the Glide request for the view, though that still has to be checked. Glide can put a placeholder back when it clears a view, so I follow the call with `setImageDrawable(null)`. The picture is then gone whatever drawable the clearing step leaves, and the order matters, because a placeholder set afterwards would undo it.

The listener needs the same care with order. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If I only removed the listener, the empty tile would still swallow taps that could otherwise reach a parent view. So `refresh()` sets `isClickable` to false after removing the listener. The next `bind` with a button makes the view clickable again, simply because it sets a listener.

Once `bind` returns early for null, the `payload != null` test inside the listener can never fail. I take it out, and the body moves up one level. The steps inside keep their order: `sensorRouteTo` is set, navigation runs, and then the event name is built and reported within the `try`. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` still runs for a button without an action. Its comment mentions a missing payload, which is no longer possible there, so I reword it.

For a tile with a button the outcome of a tap is unchanged. An action with `DIS_TYPE_PUB_BUTTON_BORD`, payload type "video" and action name "post" gives `recommend_insert_newuser_noavatar_video_post_publishguide` under the present lines, and it gives the same name under the new ones. A button whose `bgPic` is null still loads an empty string with the same color options, because `orEmpty()` stays. Only the safe call on `payload` goes away, as `payload` is known to be non-null by then.

There is one cost to accept. A holder that is recycled and then bound to the same button now starts from a cleared image, where Glide could earlier have recognised the finished request and kept the picture. The picture will usually come from Glide's memory cache, so I expect no noticeable flash, but it is worth a look on a device when a guide is refreshed. I also want to check that `clearImage` is safe if a holder is recycled while its activity is being destroyed, because that depends on how it obtains its Glide request manager.

A test should bind a holder to a button and then bind the same holder to a position without one. It should assert that `ivImageMedia` has no drawable, that `itemView` has no click listener and that it is not clickable. A second case should call `onViewRecycled` on a bound holder and expect the same state, then bind it to another button and check that a tap uses the new action. A third should tap a button that has no `actionUrl` and confirm that auto-tracking still receives the click.

@@ -3,7 +3,8 @@
  * updateButtons replaces the list with payload.subButton and redraws. Each SubButtonHolder loads
  * the tile's bgPic with a fixed color option and, when clicked, routes to the button's actionUrl.
  * After navigating, it builds an analytics event name from the action's display type, payload type
- * and action name and reports it through TrackEvents.
+ * and action name and reports it through TrackEvents. A position without a button gets an empty
+ * tile, and a recycled holder gives up its picture and click action.
  */
 package app.feed.adapter
 
@@ -55,11 +56,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions for which getItem yields null are left unbound.
-        getItem(position)?.let {
-            val viewHolder = holder as SubButtonHolder
-            viewHolder.bind(it)
-        }
+        // Positions for which getItem yields null are bound as well, so that a reused holder does
+        // not go on showing its previous button.
+        val viewHolder = holder as SubButtonHolder
+        viewHolder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,11 +71,21 @@
         return SubButtonHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as SubButtonHolder
+        viewHolder.refresh()
+    }
+
     class SubButtonHolder internal constructor(private val binding: ItemGuideWithButtonLayoutBinding) :
         BaseViewHolder2(binding.root) {
         @SuppressLint("CheckResult")
         fun bind(payload: GuidePublishBean?) {
-            Glide.with(itemView).load(payload?.bgPic.orEmpty()).apply(
+            if (payload == null) {
+                refresh()
+                return
+            }
+            Glide.with(itemView).load(payload.bgPic.orEmpty()).apply(
                 MediaImageUtils.colorOptions(
                     Color.parseColor(
                         "#cc1e2024"
@@ -84,53 +94,56 @@
             ).into(binding.ivImageMedia)
             // The listener is replaced on each bind, so it always acts on the latest payload.
             itemView.setOnClickListener { view: View ->
-                if (payload != null) {
-                    val action = payload.actionUrl
-                    if (action != null) {
-                        action.sensorRouteTo = payload.actionName
-                        RouteNavigator.navigate(itemView.context, action)
-                        // Navigation has already run by this point, so any exception while
-                        // building or reporting the event is swallowed without affecting it.
-                        try {
-                            // For example, a DIS_TYPE_PUB_BUTTON_BORD action with payload type
-                            // video and action name post gives
-                            // recommend_insert_newuser_noavatar_video_post_publishguide; without
-                            // that display type and without either optional part, the name is
-                            // recommend_insert_newuser_avatar_publishguide.
-                            val track = StringBuilder("recommend_insert_newuser_")
-                            if (action.disType == GuidePublishBean.GuidDisType.DIS_TYPE_PUB_BUTTON_BORD) {
-                                track.append("no")
+                val action = payload.actionUrl
+                if (action != null) {
+                    action.sensorRouteTo = payload.actionName
+                    RouteNavigator.navigate(itemView.context, action)
+                    // Navigation has already run by this point, so any exception while
+                    // building or reporting the event is swallowed without affecting it.
+                    try {
+                        // For example, a DIS_TYPE_PUB_BUTTON_BORD action with payload type
+                        // video and action name post gives
+                        // recommend_insert_newuser_noavatar_video_post_publishguide; without
+                        // that display type and without either optional part, the name is
+                        // recommend_insert_newuser_avatar_publishguide.
+                        val track = StringBuilder("recommend_insert_newuser_")
+                        if (action.disType == GuidePublishBean.GuidDisType.DIS_TYPE_PUB_BUTTON_BORD) {
+                            track.append("no")
+                        }
+                        track
+                            .append("avatar")
+                        if (action.payload != null) {
+                            // An empty payload type or action name is skipped together with
+                            // its underscore separator.
+                            if (!StringUtils.isEmpty(action.payload?.type)) {
+                                track.append("_").append(action.payload?.type ?: "")
                             }
-                            track
-                                .append("avatar")
-                            if (action.payload != null) {
-                                // An empty payload type or action name is skipped together with
-                                // its underscore separator.
-                                if (!StringUtils.isEmpty(action.payload?.type)) {
-                                    track.append("_").append(action.payload?.type ?: "")
-                                }
-                            }
-                            if (!StringUtils.isEmpty(payload.actionName)) {
-                                track.append("_").append(payload.actionName)
-                            }
-                            track.append("_publishguide")
-                            TrackEvents.trackStartPostFeed(
-                                TrackEvents.createRouteData(
-                                    track.toString()
-                                )
+                        }
+                        if (!StringUtils.isEmpty(payload.actionName)) {
+                            track.append("_").append(payload.actionName)
+                        }
+                        track.append("_publishguide")
+                        TrackEvents.trackStartPostFeed(
+                            TrackEvents.createRouteData(
+                                track.toString()
                             )
-                        } catch (ignore: Exception) {
-                        }
+                        )
+                    } catch (ignore: Exception) {
                     }
                 }
-                // The click is reported to Sensors auto-tracking whether or not the payload or
-                // action was present.
+                // The click is reported to Sensors auto-tracking whether or not the button has
+                // an action.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
 
         fun refresh() {
+            // Leaves an empty tile: no picture and no click action.
             clearImage(binding.ivImageMedia)
+            binding.ivImageMedia.setImageDrawable(null)
+            itemView.setOnClickListener(null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = false
         }
     }
 
